The administrative sign-in screen forgets the date picked in the calendar. The week strip moves to the chosen date when the picker returns, but as soon as the fragment's view is built again, or the whole fragment is recreated, for example on rotation, the strip is back on today. The picked date should stay in place through both, and a result that arrives while there is no view yet should be kept for the view rather than crash. If nothing has been picked, the strip should still start on today. Otherwise users lose their place and must pick the date again.

The picked date has only one home at the moment, and that is the week strip itself. onActivityResult parses the returned string into a Calendar and passes calendar.getTime() straight to wv_sign_administrative_week.setDate. Nothing in the fragment remembers that value. onCreateView, for its part, always calls setDate(new Date()) on the freshly bound strip. So the selection lasts exactly as long as that one view object, and every new view starts on today whatever the user chose before.

There are two ways to lose the view. In the milder one the fragment instance survives and only its view is destroyed and rebuilt, which is what a pager or a back stack commonly does; I expect a sign-in tab like this to meet that case. In the harsher one the instance goes as well, through rotation or because the system reclaims the process. A field is enough for the first, but only saved instance state covers the second, so I want both.

Take an example. Today is 20 May 2024 and the user picks 4 March 2024. Under the present lines the strip gets 4 March from onActivityResult. The user moves away, the view is destroyed, the user returns, and onCreateView calls setDate with a new Date, so the strip receives 20 May. With the new lines selectedDate still holds 4 March when onCreateView runs, and the strip receives 4 March. After a rotation the same value comes back in onCreate from the saved long, before onCreateView needs it.

The second example is the user who picks nothing. selectedDate stays null, onSaveInstanceState writes no key, and the strip gets a new Date exactly as it does now. I keep null as the mark for "nothing picked" on purpose. If I initialised the field to today, a fragment saved in the evening and restored the next morning would come back on yesterday, although the user never asked for that day. Falling back to today at the moment of display avoids that.

There is also an ordering problem in onActivityResult. The view references are null until onCreateView has run, and the comment above them says that onActivityResult depends on this. If a recreated fragment received its result before its view existed, the setDate call would throw a NullPointerException and the pick would be lost. Once the date has a place in the fragment, that dependency can go: the result is stored first, and the strip is updated only if it exists. If it does not, onCreateView reads the stored date a little later. The comment then has to say that only onFragmentFirstVisible still needs the view.

Since both onCreateView and onActivityResult now have to show "the picked date, or today", I put that rule in one small private method, showSelectedDate, and call it from both. Writing the fallback twice would invite the two places to drift apart.

I considered leaving the job to the strip by relying on view state saving. That would depend on WeekView storing its own date, which I would have to check, and it would not help with a result that comes in before the view exists. It would also compete with the explicit setDate call in onCreateView. Keeping the date in the fragment is simpler, because the fragment is what starts the picker and receives its answer.

For the saved value I use the time in milliseconds as a long. Date can be rebuilt from it without loss, and it avoids a second round of string parsing and any question of format. The key is private to this class, so it touches neither the picker's select_date_time extra nor request code 2004. Whatever stringToCalendar produces is still used as it is, and a cancelled picker that returns no Intent leaves the earlier selection alone, because the existing data != null condition still stands in front of the assignment.

One limit is worth stating. Only dates that come back from the calendar screen are remembered. If the strip lets the user move between weeks by itself, that movement is not reported through the lines I am touching, so it is not kept. Another small point is that the strip gets the same Date object the fragment holds. WeekView probably only reads it, but that is worth a quick look.

A test should pin down four things. After a result for 4 March, rebuilding the view leaves the strip on 4 March. Saving and restoring into a new instance does the same. With no result, both paths give today and the saved bundle has no date key. Finally, calling onActivityResult before onCreateView does not throw, and the view created afterwards shows the picked date. A second pick should also replace the first, both on the strip and in the saved state.

@@ -49,7 +49,8 @@
 public class SingAdministrativeFragment extends BaseFragment {
     /**
      * View references bound in onCreateView. They are null before it runs, so
-     * onFragmentFirstVisible and onActivityResult need the view to have been created first.
+     * onFragmentFirstVisible needs the view to have been created first. onActivityResult does not:
+     * it keeps the picked date in selectedDate for the next view.
      */
     WeekView wv_sign_administrative_week;
     SmartRefreshLayout srl_sign_administrative_state;
@@ -62,6 +63,17 @@
      */
     List<Sign> signs;
     SignAdapter signAdapter;
+
+    /**
+     * Key under which selectedDate is kept in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Date last picked in the calendar screen, or null while nothing has been picked. It outlives
+     * the view, so a recreated week strip can return to it.
+     */
+    private Date selectedDate;
 
     // dialog
     DialogSignIn dialogSignIn;
@@ -73,7 +85,23 @@
         // onCreateView means a recreated view does not add the three entries again.
         signs = new ArrayList<>();
 
+        // A recreated fragment gets the picked date back from the state written in
+        // onSaveInstanceState. A missing key means that nothing had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is written, so the restored strip starts on the then current day.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Nullable
@@ -91,9 +119,9 @@
         // 3.数据的处理
         rv_sign_administrative_state.setLayoutManager(new LinearLayoutManager(context));
 
-        // Starts the strip on today; a date picked in the calendar screen replaces it in
-        // onActivityResult.
-        wv_sign_administrative_week.setDate(new Date());
+        // Starts the strip on the date picked earlier, or on today if there is none; a new pick
+        // in the calendar screen replaces it in onActivityResult.
+        showSelectedDate();
         wv_sign_administrative_week.setIDataCallBack(new IDataCallBack<Week>() {
             @Override
             public void result(Week data) {
@@ -217,7 +245,21 @@
             String select_date_time = data.getExtras().getString("select_date_time");
             Log.e(TAG, "选择的时间：" + select_date_time);
             Calendar calendar = DateTimeUtils.stringToCalendar(select_date_time);
-            wv_sign_administrative_week.setDate(calendar.getTime());
-        }
+            // Stored before the strip is touched, so the pick is kept even without a view.
+            selectedDate = calendar.getTime();
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Moves the week strip to the picked date, or to today while nothing has been picked. Does
+     * nothing before the view exists; onCreateView calls it again once the strip is bound.
+     */
+    private void showSelectedDate() {
+        if (wv_sign_administrative_week == null) {
+            return;
+        }
+
+        wv_sign_administrative_week.setDate(selectedDate != null ? selectedDate : new Date());
     }
 }
